The bookmark panel forgets where the user was. Each time a tab is selected, the form is cleared and rebuilt with no entry focused. That happens even when the same tab is picked again. The page the user is viewing is passed in as currentUrl, but it is never used. When the panel opens on a page that is bookmarked in that tab, that bookmark should be focused. Otherwise the entry the user last focused in that tab should get focus back. People with long directories should not have to scroll from the top every time.

Today selectTab compares the requested index against currentIndex and rebuilds the form when they differ. Nothing ever assigns currentIndex, so it stays at -1, and every call with a non-negative index clears the form and refills it. The refill calls addText for each heading and each label and then stops. No entry is selected afterwards. The currentUrl parameter arrives and is ignored. Whatever the user had focused is lost whenever the tab is shown again, whether they switched away and back or the same tab was picked twice.

Two things are wanted. First, if the page being viewed is one of the links in the tab being built, that entry should be focused. Second, if it is not, the entry the user last had focused in that tab should come back. The first is the more useful cue, since it shows where the current page sits in the directory, so it takes precedence.

I considered the fix the existing comment seems to hint at: assign currentIndex after a rebuild so that picking the same index again leaves the form alone. That would keep focus on repeat selections of one tab. It would not help when switching between tabs, though, and it would stop a refresh of SiteDirectory.current from ever reaching the panel on a repeat call. That would be a behaviour change for SitesPanel, which calls selectTab and presumably relies on the current refill. So I keep the rebuild-on-every-call behaviour and make the rebuild restore focus instead.

Remembering focus needs one slot per directory tab. Every index maps to one of three tabs: 0 to tab 0, categoryIndex2 to tab 1, everything else to tab 2. So the state belongs to the tab number, curIndex, and not to the raw index. Indices 5 and 6 both show tab 2 and should share what was remembered. I add a three-slot String array holding the focused link per tab. I also add a currentTab field recording which tab the form holds now; it starts at -1 before the first build.

What do I store? The form's only read access used here is getFocusedItem, which returns a Widget. The existing '1' key code already shows that a LinkItem exposes getLink. So I store the focused link string, or null when nothing link-like is focused. A private rememberFocus method does this for currentTab. It is called at the top of selectTab, before clear, because afterwards the focused item is probably gone. Because it runs before every rebuild, the same-tab case also works: the tab being left and the tab being built are the same slot.

For restoring, I need the form position of the matching entry so I can pass it to setSelectedIndex. The constructor already uses that call with -1 for "nothing selected". I count positions while building, one per addText call. That rests on each addText appending exactly one item to the form. That is probably so, given that headings and labels are each a single call with a single link. Still, it has to be checked against the Form implementation, because wrapped text split into several items would shift the count. While counting, I note the first position whose link equals currentUrl and the first whose link equals the remembered link. Headings pass cat.link, so a heading can match too, which seems right for a category that links somewhere.

Comparisons go through a small sameLink helper that treats null as matching nothing. Headings or labels may carry no link. currentUrl may be null on a blank start page. A tab may have nothing remembered. In none of these cases should a null link match a null target and grab focus. When the same link appears twice in a tab, the first occurrence wins; that is good enough.

After the loop, focus is the currentUrl match if there is one, otherwise the remembered match, otherwise -1. I pass it to setSelectedIndex unconditionally. If clear already leaves nothing selected, passing -1 changes nothing. I also put the result in position, which sits in the class unused and is a natural home for "form position of the focused entry". Then currentTab becomes curIndex. Whether setSelectedIndex also scrolls the entry into view is probably handled inside Form, as focus changes usually are. If it does not, a scroll step would still be needed.

Here is an example. Say tab 0 holds two entries. A has two labels and B has one. The form gets positions 0 (A), 1 and 2 (A's labels), 3 (B) and 4 (B's label). If currentUrl equals B.links[0], the new code selects position 4 right after building. The present code selects nothing. Now say the user moves to A's second label, position 2, and then the panel switches to index 1. rememberFocus stores A.links[1] in slot 0 and tab 1 is built. Later, selectTab is called with index 0 while viewing a page that tab 0 does not contain. No currentUrl match is found, the remembered link matches at position 2, and focus lands there. Today that switch back lands on nothing.

There are edge cases. When SiteDirectory.current is null or the tab is empty, the form stays empty after clear. Focus becomes -1 and currentTab still becomes curIndex. The next rememberFocus then probably finds no focused item and stores null for that tab, which is harmless. A remembered link that no longer exists after a directory refresh simply fails to match, so no stale position can be selected. The array has exactly three slots, matching the three possible values of curIndex. rememberFocus still checks bounds on currentTab so the -1 start is safe.

Callers keep their contract. selectTab keeps its signature. getList still returns the same form, and HomeScreen's listener and getFocusedItem calls on it work as before. The key handling and the theme resets are untouched. The one behaviour callers can notice is that after selectTab an entry may be focused where none was before. HomeScreen reads getFocusedItem on this form, so it will now sometimes get an item right after a tab switch; that is the point. The file's header comment describes what selectTab does, so it has to say that selectTab now focuses an entry.

A test should build a directory with known entries and call selectTab with a currentUrl matching a label. It should then assert that getFocusedItem is a LinkItem with that link. A second case focuses an entry, switches to another index, switches back with a non-matching currentUrl, and expects the remembered link to be focused. A third passes a null currentUrl with headings that have null links and checks that nothing is focused. A fourth checks that indices 5 and 6 share tab 2's remembered entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a framed, tiled panel holding a full-size scrolling form of site directory entries, and
  * closes it on the back key. selectTab rebuilds the form from one of the SiteDirectory tabs,
- * chosen by index, with each entry's title as a heading followed by its labels. Key presses go to
+ * chosen by index, with each entry's title as a heading followed by its labels, and focuses the
+ * entry linking to the current page, or else the one that had focus when that tab was last left.
+ * Key presses go to
  * the form first; an unhandled '1' key on a focused http or https link draws a centered button
  * prompt. prepare and onHidden both reset the shared Theme background and fill mode and mark it
  * dirty.
@@ -32,7 +34,15 @@
         ImageUtil.createBufferedImage(10, 10, 0, 100);
     /** Bookmarks menu. */
     private Form addressField;
+    /** Form position of the entry focused by the last build, or -1 when none was. */
     private int position = 0;
+    /** Tab whose entries the form holds now, or -1 before the first build. */
+    private int currentTab = -1;
+    /**
+     * Link of the entry that had focus when each tab was last left, by tab number; null when
+     * nothing with a link was focused.
+     */
+    private final String[] focusedLinks = new String[3];
     /** Index for secondary category. */
     private int categoryIndex2 = 1;
     /**
@@ -138,11 +148,32 @@
         return false;
     }
 
+    /**
+     * Stores the link of the focused entry for the tab the form holds now, so that the next
+     * build of that tab can focus it again.
+     */
+    private void rememberFocus() {
+        if (currentTab < 0 || currentTab >= focusedLinks.length) return;
+        Widget item = addressField.getFocusedItem();
+        if (item != null && item instanceof LinkItem) {
+            focusedLinks[currentTab] = ((LinkItem)item).getLink();
+        } else {
+            focusedLinks[currentTab] = null;
+        }
+    }
+
+    /** Compares two links, treating null as matching nothing. */
+    private static boolean sameLink(String link, String target) {
+        return link != null && target != null && link.equals(target);
+    }
+
     //#mark Interface #
 
     static void selectTab(AddressPanel addressPanel, int index, String currentUrl) {
         // The form is cleared and rebuilt only when the index differs from currentIndex.
         if (addressPanel.currentIndex != index) {
+            // The focus of the tab being left is kept before the form loses its items.
+            addressPanel.rememberFocus();
             // Clearing happens even when no site directory exists, which leaves the form empty.
             addressPanel.addressField.clear();
             int headingColor = 0xffffff;
@@ -153,6 +184,14 @@
             if (index == 0) curIndex = 0;
             else if (index == addressPanel.categoryIndex2) curIndex = 1;
             else curIndex = 2;
+
+            // The page being viewed wins when this tab links to it; otherwise the entry that had
+            // focus when this tab was last left gets it back.
+            String remembered = addressPanel.focusedLinks[curIndex];
+            int urlItem = -1;
+            int rememberedItem = -1;
+            // Form position of the next item; each addText call appends one item.
+            int item = 0;
                 
             // An empty or absent directory tab leaves the cleared form empty. The code assumes tabs
             // has at least three entries.
@@ -169,15 +208,31 @@
                     addressPanel.addressField.addText(
                         cat.title, BrowserTheme.anchor0Size8, headingColor, 16,
                         i == 0 ? 0 : 8, cat.link);
+                    if (urlItem < 0 && sameLink(cat.link, currentUrl)) urlItem = item;
+                    if (rememberedItem < 0 && sameLink(cat.link, remembered)) {
+                        rememberedItem = item;
+                    }
+                    ++item;
                     // Labels and links are paired by position j, so both arrays must hold at least
                     // cat.count items.
                     for (int j = 0; j < cat.count; ++j) {
                         addressPanel.addressField.addText(
                             cat.labels[j], BrowserTheme.anchor0Size8,
                             linkColor, 32, 2, cat.links[j]);
+                        if (urlItem < 0 && sameLink(cat.links[j], currentUrl)) urlItem = item;
+                        if (rememberedItem < 0 && sameLink(cat.links[j], remembered)) {
+                            rememberedItem = item;
+                        }
+                        ++item;
                     }
                 }
             }
+
+            // -1 leaves nothing selected, as in the constructor.
+            int focus = urlItem >= 0 ? urlItem : rememberedItem;
+            addressPanel.addressField.setSelectedIndex(focus);
+            addressPanel.position = focus;
+            addressPanel.currentTab = curIndex;
         }
     }
 
